The connection rules tests leave several fallback cases unpinned. Each test has either no fallback or a fallback that is refused. Nothing says which label the event carries when the primary and the fallback fail in different ways, or when a fallback server never answers. No test shows that a failed start leaves the fallback available for the next start, or that the screen behaves like the camera when both urls fail. Rejection and stream-key checks stop at the first case. The suite should cover these paths so a change to the fallback logic cannot quietly alter what users are told.

The file tests one thing: what the plugin reports when connecting goes wrong, including how the fallback url takes over. Every test goes through the `start` helper. It joins source, url and fallbackUrl into an options string, calls `start`, waits until `host.lastEvent()` is not null and returns that event. The fallback test shows that this first event already reflects the fallback attempt: with a closed primary and the ingest as fallback, the returned event is live. So a single `start` call shows the outcome of the primary and the fallback together, and I can build every new case on that helper without new waiting logic.

The label tests are thin. `noTlsOrACertificateForAnotherHostIsTlsFel` passes an empty fallbackUrl on purpose, as its own comment says: "the first failure's label is the event". The only failing case that has a fallback is `bothFailingEndsWithALabelAndStopsTheServiceAndPreview`, where primary and fallback are both `closedUrl("k")`. They fail the same way, so that test cannot tell whether the label comes from the primary's failure or the fallback's. If the failing fallback's label were dropped in favour of the primary's, the suite would still pass. The user would then read "TLS-fel" when the last server tried, the fallback, had refused the connection.

I want one new test with mixed failures, using the servers the file already builds. A `TlsServer(null)` as primary gives a non-TLS failure and a closed port as fallback gives a refusal, so the event should read "Kunde inte ansluta till servern.". With a closed primary and `TlsServer("elsewhere.example")` as fallback the event should read "TLS-fel". A third case runs on the screen, with a closed primary and the plain server as fallback, also expecting "TLS-fel". Today `start("camera", plain.url("k"), closedUrl("k"))` has no test at all. After the change its message must be the refusal label. With an empty fallback, `start("camera", plain.url("k"), "")` stays "TLS-fel" as before.

I put this in a test of its own instead of extending `noTlsOrACertificateForAnotherHostIsTlsFel`. That name promises "TLS-fel" for every case, and a refusal label inside it would make the name false. The new test opens its own plain and elsewhere servers in a try-with-resources, as the existing test does.

The silent server case has the same gap. `aServerThatNeverAnswersIsTimeout` only uses a silent primary with an empty fallback. I add a second case in the same try block: a closed primary with the silent socket as fallback must also give "Timeout". The refusal comes back fast, and the timeout of the fallback attempt decides the label. To keep the socket setup in one place, I move the `new ServerSocket(0, 50, InetAddress.getLoopbackAddress())` construction and the url building into two small static helpers next to `closedUrl`, the same way `closedUrl` hides the free-port trick. The existing comment in the test, that nothing accepts or reads from the socket, stays true. `InetAddress` and `ServerSocket` are already imported.

"Tried once per start" is only half tested. The fallback test shows the fallback is used on a start after a stop. But no test shows that a start which failed through both urls leaves nothing spent for the next start. A bug that marked the fallback as used in the plugin's state and reset it only on `stop` would slip through, because after a failure the app does not call `stop` first. A new test covers this. Camera with two closed urls must fail and leave `ingest.accepted()` at 0. A new camera start with the ingest as fallback right after it must go live and bring the count to 1. Then, after a stop, the same pair runs on the screen: failing, then live, with the count at 2. Each start is preceded by `host.events.clear()`, as the file's own comment requires, or the helper would return the old event at once.

The both-failing test only covers the camera. I extend it with a screen start against two closed urls. It must report "Kunde inte ansluta till servern.", not be live, and stop the service again after `host.settle()`. I check `getNextStoppedService()` a second time: the first call took the camera's stop off the queue, so a non-null second result comes from the screen's failure. I also assert that the screen stream is not streaming, through the same `pluginField("screen")` access the fallback test uses. The preview check stays camera only, because nothing in the file says what the preview should do for a screen source.

In the first fallback test, the screen start from a closed primary onto the ingest fallback is only checked by its event and the accept count. I add the same `isStreaming()` check on the screen stream that the test already makes after the switch. That way both screen paths confirm the stream really runs and not only that an event said live.

Rejections are tested twice, both with the primary live on the ingest: a direct `onAuthError()` and a BadName status before the server goes away. Neither tests a rejection while the stream is already running on the fallback, which is the state the user is in after a failover. In `aRejectionEndsTheStreamWithoutFallbackOrRetry` I add a middle case. Start with a closed primary and the ingest as fallback, expect live, call `host.plugin().onAuthError()`, and expect "Nekad av servern." with `getState` no longer live. The `getState` call is the same one the test already makes. The existing final check that the spare got no connection still refers to the two cases where the spare was offered, so its comment stays true. The new case does not offer the spare.

The stream key test has one weak point. It makes one start and then feeds a single failure text to `onConnectionFailed`, so the only real failure paths it runs are the refused primary and a successful fallback. A start where both urls refuse sends the key through the failure handling of two attempts, and that is where a url is most likely to reach a log message. I add that start for the camera and for the screen, both with `closedUrl("TOPSECRET")` as primary and fallback. I check that the camera event reads "Kunde inte ansluta till servern." and that neither event's text contains the key. I also assert that the rejection event built from the crafted "Unauthorized" text does not contain the key. The existing log loop runs after all of this, so it now scans lines from three start paths, and its comment still holds.

I keep every call to what the file already uses: `host.call`, `host.await`, `host.settle`, `host.lastEvent`, `host.events.clear`, `host.plugin()`, `pluginField`, the `TlsServer` constructor with `url` and `accepted`, and `ingest.url`/`accepted`. `JSObject.toString()` gives the event's text, so no new import is needed.

Every new start uses urls without quotes, as the helper's comment asks. Every start after the first in a test is preceded by clearing the events. No existing assertion is loosened or removed, and test names that other suites might refer to stay as they are.

The class comment lists what is covered, so I update it. It now says the fallback is tried again on the next start after a failure, that a failing fallback gives the label of its own failure, and that the key stays out of the events as well as the log.

@@ -1,10 +1,11 @@
 /*
  * Checks what the plugin reports when a connection fails or is refused. The tests use the local
  * TLS ingest from IngestTest plus extra servers. They cover the fallback url tried once per start,
- * also after a move to the screen, and the message labels for unreachable, non-TLS, wrong-host and
- * silent servers. They also cover rejections that end the stream without fallback or reconnect,
- * and a stream key that stays out of the log; start waits for the first state event and returns
- * it.
+ * also after a move to the screen and again on the next start after a failure, and the message
+ * labels for unreachable, non-TLS, wrong-host and silent servers, where a failing fallback gives
+ * the label of its own failure. They also cover rejections that end the stream without fallback or
+ * reconnect, also while live on the fallback, and a stream key that stays out of the log and the
+ * events; start waits for the first state event and returns it.
  */
 package se.torromex.app;
 
@@ -36,6 +37,16 @@
         }
     }
 
+    private static ServerSocket silentSocket() throws Exception {
+        // Nothing ever accepts or reads from the returned socket, so an attempt against it gets no
+        // answer.
+        return new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+    }
+
+    private static String silentUrl(ServerSocket silent, String key) {
+        return "rtmps://localhost:" + silent.getLocalPort() + "/live/" + key;
+    }
+
     private JSObject start(String source, String url, String fallbackUrl) {
         // The options are joined as text, so the values must hold no quotes.
         host.call("start", "{\"source\":\"" + source + "\",\"url\":\"" + url + "\",\"fallbackUrl\":\"" + fallbackUrl + "\"}");
@@ -55,6 +66,7 @@
         host.events.clear();
         assertTrue(start("screen", closedUrl("k"), ingest.url("k")).optBoolean("live"));
         assertEquals(2, ingest.accepted());
+        assertTrue(host.<RtmpStream>pluginField("screen").isStreaming());
 
         // Started on the camera, moved to the screen: the fallback carries the screen.
         host.call("stop", "{}");
@@ -79,6 +91,33 @@
         host.settle();
         assertNotNull(shadowOf(host.activity.getApplication()).getNextStoppedService());
         assertEquals(View.GONE, ((OpenGlView) host.pluginField("preview")).getVisibility());
+
+        // The screen ends the same way when both refuse, and stops the service again.
+        host.events.clear();
+        event = start("screen", closedUrl("k"), closedUrl("k"));
+        assertFalse(event.optBoolean("live"));
+        assertEquals("Kunde inte ansluta till servern.", event.optString("message"));
+        host.settle();
+        assertNotNull(shadowOf(host.activity.getApplication()).getNextStoppedService());
+        assertFalse(host.<RtmpStream>pluginField("screen").isStreaming());
+    }
+
+    @Test public void eachStartGetsItsOwnFallbackAttempt() throws Exception {
+        // Both refuse, so this start spends its one fallback attempt and fails.
+        assertFalse(start("camera", closedUrl("k"), closedUrl("k")).optBoolean("live"));
+        assertEquals(0, ingest.accepted());
+        // The failure leaves nothing spent for the next start: its fallback is tried and takes over.
+        host.events.clear();
+        assertTrue(start("camera", closedUrl("k"), ingest.url("k")).optBoolean("live"));
+        assertEquals(1, ingest.accepted());
+
+        // The same on the screen after a stop.
+        host.call("stop", "{}");
+        host.events.clear();
+        assertFalse(start("screen", closedUrl("k"), closedUrl("k")).optBoolean("live"));
+        host.events.clear();
+        assertTrue(start("screen", closedUrl("k"), ingest.url("k")).optBoolean("live"));
+        assertEquals(2, ingest.accepted());
     }
 
     @Test public void noTlsOrACertificateForAnotherHostIsTlsFel() throws Exception {
@@ -91,12 +130,27 @@
         }
     }
 
+    @Test public void aFailingFallbackGivesTheLabelOfItsOwnFailure() throws Exception {
+        try (TlsServer plain = new TlsServer(null); TlsServer elsewhere = new TlsServer("elsewhere.example")) {
+            // The primary has no TLS, then the fallback refuses: the event names the refusal.
+            assertEquals("Kunde inte ansluta till servern.",
+                    start("camera", plain.url("k"), closedUrl("k")).optString("message"));
+            // The other way round, the fallback's certificate is the last failure.
+            host.events.clear();
+            assertEquals("TLS-fel", start("camera", closedUrl("k"), elsewhere.url("k")).optString("message"));
+            host.events.clear();
+            assertEquals("TLS-fel", start("screen", closedUrl("k"), plain.url("k")).optString("message"));
+        }
+    }
+
     @Test public void aServerThatNeverAnswersIsTimeout() throws Exception {
         // Nothing ever accepts or reads from this socket, so the attempt gets no answer and only a
         // timeout can end it.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            String url = "rtmps://localhost:" + silent.getLocalPort() + "/live/k";
-            assertEquals("Timeout", start("camera", url, "").optString("message"));
+        try (ServerSocket silent = silentSocket()) {
+            assertEquals("Timeout", start("camera", silentUrl(silent, "k"), "").optString("message"));
+            // A refused primary followed by a silent fallback times out too, and that is the label.
+            host.events.clear();
+            assertEquals("Timeout", start("camera", closedUrl("k"), silentUrl(silent, "k")).optString("message"));
         }
     }
 
@@ -107,6 +161,13 @@
             // rejection.
             host.plugin().onAuthError();
             assertEquals("Nekad av servern.", host.lastEvent().optString("message"));
+
+            // A rejection while live on the fallback ends the stream the same way.
+            host.events.clear();
+            assertTrue(start("camera", closedUrl("k"), ingest.url("k")).optBoolean("live"));
+            host.plugin().onAuthError();
+            assertEquals("Nekad av servern.", host.lastEvent().optString("message"));
+            assertFalse(host.call("getState", "{}").getResult().optBoolean("live"));
 
             // The server names the rejection, then goes away; when the network comes back, the
             // failed reconnect counts as a rejection too.
@@ -129,6 +190,15 @@
         // and the loop below checks every log line for it.
         host.plugin().onConnectionFailed("Unauthorized: rtmps://localhost/live/TOPSECRET?token=TOPSECRET");
         assertEquals("Nekad av servern.", host.lastEvent().optString("message"));
+        assertFalse(host.lastEvent().toString().contains("TOPSECRET"));
+        // Both urls refusing takes the key through the failure path of each attempt.
+        host.events.clear();
+        JSObject failed = start("camera", closedUrl("TOPSECRET"), closedUrl("TOPSECRET"));
+        assertEquals("Kunde inte ansluta till servern.", failed.optString("message"));
+        assertFalse(failed.toString().contains("TOPSECRET"));
+        // Also from the screen, whose log lines the loop below checks as well.
+        host.events.clear();
+        assertFalse(start("screen", closedUrl("TOPSECRET"), closedUrl("TOPSECRET")).toString().contains("TOPSECRET"));
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains("TOPSECRET"));
         }
